The media notification test pauses and resumes the recitation and turns the page, but no phone call ever arrives during it. Somebody who pauses from the notification should not have the recitation start by itself when a call ends. A recitation that is still playing after the page has turned should pause for a call and then carry on from where it stopped. Please have the test cover both.

In its play/pause part, the test taps action 1, checks that the player has stopped and that the middle action reads Play, then taps again and expects playback. After the previous-page tap it checks page 0 and `isPlaying`, and then clears `DashboardActivity.objCategory`. Neither stretch involves the phone. A call handler that starts the player on every idle line, whoever paused it, would therefore pass all of these checks. The listener itself is in code outside this test, and it probably remembers whether the call was what stopped the track. A pause that arrives through the notification is a different route from a button in the reader, so it deserves its own check.

I put the call steps into this test at the two moments that matter, because the notification, the pager and the playing reader are already set up there. A separate test would have to repeat all of that setup for a few assertions. A local function `phone` sits next to its first use. It sets the call state on the shadow of the reader's own `TelephonyManager` and then idles, so each step is a single line and the idle cannot be forgotten. It takes the state instead of simulating a whole call, because I want to look at the player while the phone is still ringing.

The first case starts with the track paused by `tap(1)`. Today the next step is simply another `tap(1)`, so a handler that wrongly resumes on idle is never exercised. With the new steps, ringing must leave `isPlaying` false, and so must the idle line; the wrong handler fails at that second check. The middle action must also still read Play. The existing `tap(1)` then follows, so the test also shows that the user can resume from the notification after the call has ended.

The second case runs on page 0 after the pager has gone forward and back, with the recitation playing. Ringing must stop it, and idle must start it again. I read `currentPosition` during the pause and require the resumed position to be no smaller. If the position is 4_000 when the phone rings and the track restarts from 0, then `isPlaying` alone is satisfied, but 0 >= 4_000 is false and the test fails. The comparison would prove nothing if the position were 0 at the pause, but by then the track has probably advanced through the idles in `tap`. I also check that the middle action reads Pause afterwards and that the pager is still on page 0.

I leave out the label during the ringing itself. The present lines show the notification following its own action, but whether it also follows a pause made by a call still has to be checked in the service. The new steps must come before `objCategory` is cleared, so that the whole scenario runs under the home category. They also rely on the permission to read the phone state, which the test setup probably grants already.

@@ -219,6 +219,20 @@
         assertFalse(player(reader).isPlaying)
         // While paused, the middle action reads Play instead of Pause.
         assertEquals(Start.app.getString(R.string.play), notification().actions[1].title.toString())
+
+        fun phone(state: Int) {
+            shadowOf(reader.getSystemService(TelephonyManager::class.java)).setCallState(state)
+            // Gives the call state time to reach the player.
+            Start.idle()
+        }
+        // A track paused from the notification stays paused through a call, and the middle
+        // action still offers to play it.
+        phone(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(player(reader).isPlaying)
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(player(reader).isPlaying)
+        assertEquals(Start.app.getString(R.string.play), notification().actions[1].title.toString())
+        // After the call the same action resumes it.
         tap(1)
         assertTrue(player(reader).isPlaying)
 
@@ -233,6 +247,19 @@
         // Previous goes back to page 0 without stopping the recitation.
         assertEquals(0, pager.currentItem)
         assertTrue(player(reader).isPlaying)
+
+        // After the pages have turned, a ringing call still pauses the recitation.
+        phone(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(player(reader).isPlaying)
+        val position = player(reader).currentPosition
+        // The idle line resumes it from where the call stopped it, not from the beginning.
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(player(reader).isPlaying)
+        assertTrue(player(reader).currentPosition >= position)
+        // The notification offers to pause again, and the call has not turned the page.
+        assertEquals(Start.app.getString(R.string.pause), notification().actions[1].title.toString())
+        assertEquals(0, pager.currentItem)
+
         // Clears the static home category so later tests open their lists without it.
         DashboardActivity.objCategory = null
     }
